When a community list holds no cards, CommunityVerticalListWidget draws nothing where the cards would go. In compact mode the user sees the title and the "see all" row above blank space, and in full-list mode the whole widget is blank, which looks like a failed screen. Let a caller supply its own content to be shown in place of the cards when the list has none, in both modes. Cards that exist but are hidden by a display size of 0 must not count as an empty list. Callers that supply nothing must see exactly what they see today.

The widget computes displayedCommunityListCardList and then runs forEach over it, calling communityCard for each element. When communityListCardList is empty, that loop has nothing to iterate, so the Column gets no child after the optional header. No branch deals with this case, and the signature gives a caller no way to fill the gap. In compact mode the header is left standing above nothing, and in full-list mode the Column has no children at all.

A caller could check the list itself and draw something else instead of the widget, but that is a poor substitute. In compact mode it would lose the header unless the caller rebuilt it, and the widget is also what turns an error event into a toast and acknowledges it. Replacing the widget would drop that work too. The empty case therefore belongs inside the Column, at the point where the cards are drawn.

I prefer a composable slot to a string parameter. A string would force me to pick a text style, padding and alignment here, and nothing in this code says what those should be. It would also rule out an icon or a button. With a slot, the screen that knows why the list is empty decides how to say so. I give the lambda a ColumnScope receiver because it runs directly inside the Column, so the caller can use modifiers such as align without wrapping the content in another layout.

The new parameter, emptyContent, goes last and defaults to an empty lambda. Existing calls keep compiling, whether they pass isFullList by position or by name, and an empty list still draws nothing under the default. A non-null default is simpler than a nullable lambda, because the call site needs no null check and "nothing supplied" is the same as "draws nothing". Being last, the parameter can also be passed as a trailing lambda.

The main decision is which list to test. In compact mode displayedCommunityListCardList is the result of take(widgetDisplaySize), so it can be empty although the state holds cards. Testing it would let a caller's "no communities" message appear for a user who has some. I therefore test the whole communityListCardList. I read it once into a local, which then serves as the source for the full list, for take and for the emptiness check.

Take a compact widget with an empty list and a widgetDisplaySize of 5. Under the present lines take(5) returns an empty list, the loop does nothing, and only the header appears. Under the new lines isEmpty() is true, so emptyContent() is drawn below the header and its 16.dp spacer. Now take 3 cards and a widgetDisplaySize of 0. Today take(0) gives an empty list and no card is drawn. Afterwards isEmpty() is false for the 3 cards, so the else branch loops over nothing and the result is the same as before. With 3 cards and a size of 5, all 3 cards are drawn in both versions.

I keep the computation of displayedCommunityListCardList ahead of the new branch instead of moving it into the else part. The comment there notes that a negative size makes take throw, and that holds for an empty list as well. Moving take into the else part would quietly stop the exception for an empty list, which has nothing to do with this feature. The arguments passed to communityCard also stay as they are, including isFooterVisible = isFullList.

The header stays visible in compact mode when the list is empty. It carries the title, which tells the user what the supplied content refers to, and its button already depends on hasMore. One limit is worth stating in the parameter documentation: the widget looks only at the list, so a list that is empty because loading is unfinished or has failed also shows the slot. The lambda is the caller's own, so a caller that can tell these cases apart can choose what to draw inside it. I would rather document this than guess at a loading state here.

A Compose UI test should pass a tagged element as emptyContent and check four cases. With an empty list it appears in full-list mode, and in compact mode it appears together with the header title. With at least one card it does not appear. With cards present and a widgetDisplaySize of 0 in compact mode, neither the cards nor the tagged element appear. With an empty list and no argument supplied, nothing is drawn below the header. Replacing an empty list with one that has cards should also remove the tagged element on recomposition, since the branch is evaluated from the current state.

@@ -4,10 +4,14 @@
  * all" header is drawn and the cards are capped at widgetDisplaySize. With isFullList true, every
  * card is drawn with its footer. After the toast is shown, onScreenEventShown is called to
  * acknowledge the event.
+ *
+ * When the state holds no cards at all, the caller's emptyContent is drawn in their place, in both
+ * modes. By default it draws nothing.
  */
 package app.community.widgets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -23,17 +27,29 @@
 import app.ui.compose.ActionButton
 import world.eve.coto.R
 
+/**
+ * Draws the community cards held by [communityListWidgetState] in a column.
+ *
+ * @param isFullList true to draw every card with its footer, false for the compact mode with a
+ * header and a limited number of cards.
+ * @param emptyContent drawn in place of the cards when the state's card list is empty. Only the
+ * list is checked, so this also applies while cards are still loading or after loading has failed;
+ * a caller that can tell these cases apart should do so inside the lambda. Cards that are merely
+ * hidden by the display size do not count as an empty list.
+ */
 @Composable
 fun CommunityVerticalListWidget(
     communityListWidgetState: CommunityListWidgetState,
     modifier: Modifier = Modifier,
-    isFullList: Boolean = false
+    isFullList: Boolean = false,
+    emptyContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     val context = LocalContext.current
     Column(
         modifier = modifier
     ) {
         // Only compact mode gets the header, and its button is enabled only when hasMore is true.
+        // The header is drawn for an empty list too, above emptyContent.
         if(!isFullList) {
             Spacer(Modifier.height(8.dp))
             ActionButton(
@@ -45,22 +61,28 @@
             Spacer(Modifier.height(16.dp))
         }
 
+        val communityListCardList = communityListWidgetState.communityListCardList
+
         // take returns the whole list when widgetDisplaySize exceeds its size: 3 cards with a size
         // of 5 shows all 3, and a size of 0 shows none. A negative size makes take throw.
         val displayedCommunityListCardList = if (isFullList) {
-            communityListWidgetState.communityListCardList
+            communityListCardList
         } else {
-            communityListWidgetState.communityListCardList.take(
-                communityListWidgetState.widgetDisplaySize
-            )
+            communityListCardList.take(communityListWidgetState.widgetDisplaySize)
         }
 
-        displayedCommunityListCardList.forEach {
-            communityCard(
-                state = it,
-                onParticipationStatusChanged = it.onParticipationStatusChanged,
-                isFooterVisible = isFullList
-            )
+        // The whole list is checked, not the displayed part: a widgetDisplaySize of 0 hides cards
+        // that do exist, and that must not be presented as an empty list.
+        if (communityListCardList.isEmpty()) {
+            emptyContent()
+        } else {
+            displayedCommunityListCardList.forEach {
+                communityCard(
+                    state = it,
+                    onParticipationStatusChanged = it.onParticipationStatusChanged,
+                    isFooterVisible = isFullList
+                )
+            }
         }
     }
 
